When loading the appointment types fails, `TypeChoiceViewModel` reports the error and stays failed for good. The categories are requested once, at construction, so a brief connection problem leaves the user with no types until the whole view model is rebuilt.

Let the owner of the view model call `retry()` after a failure. `availableTypes` should then go back to loading and end in the new outcome, and another failure should be reported like the first. A retry requested while a load is running, after the types have arrived or after the view model is cleared should do nothing. The first load should behave as it does today.

At present `availableTypes` is built from `typesResultFlow`, a cold flow with a single `emit`. `stateIn` with `SharingStarted.Eagerly` collects that flow once, as soon as the view model is constructed. When `useCase.getCategories()` has answered, the flow completes and nothing collects it again. The `StateFlow` therefore keeps its last value for the rest of the view model's life, which is fine for a list of types but a dead end for a failure.

Take a `getCategories()` that returns a failure on the first call and two types on the second. Under the present lines `availableTypes` goes from loading to failed, `navigation?.onError(AppointmentError.Generic)` is called once, and the second call never happens. Under the new lines the sequence starts the same way, but `retry()` then publishes the loading view data again, calls `getCategories()` a second time and ends with a success holding two infos. `onError` has still been called only once, because the second load succeeds.

The code suggests some smaller ways out, but they don't fit. `SharingStarted.WhileSubscribed` would load again when a collector comes back, which ties the request to screen lifecycle rather than to the user asking, and it would also reload types that had already arrived. A trigger flow combined with `flatMapLatest` could work, but it cancels the running load on each new trigger, whereas I want extra requests dropped. It would also need separate state to tell a failure from a success. A `MutableStateFlow` written by an ordinary `loadTypes()` function is easier to follow, and both construction and `retry()` can use it.

The rule for when a retry counts fits in one boolean, `loadFailed`. `loadTypes()` sets it to false before launching, and only a finished load with a failed result sets it to true. A second tap on a retry button finds it false and starts no second request, even if the launched coroutine has not run yet. After a success it also stays false, so a late call cannot replace the types with a loading state. The flag is a plain `var`, which is safe as long as `retry()` is called on the main thread, where the launched coroutine also updates it. The comment on `retry()` states that requirement.

The order at the end of a load matters. `createUiState` runs first and calls `onError`, so the error is still reported before the failed view data is published, as happens today. `loadFailed` is updated after that and before `viewData.value` is assigned, so a collector that reacts immediately to the failure can already retry. A `retry()` called synchronously from inside `onError` is ignored, which I prefer: otherwise the new load could publish its loading state and then have it overwritten by the older failure.

Clearing needs care too, because `onCleared` cancels `coroutineScope`. If `retry()` wrote the loading state itself, a call after clearing would leave `availableTypes` stuck in loading, since no coroutine would run to finish it. I therefore assign `loadingViewData` inside the launched coroutine, and a launch in a cancelled scope never executes its body. A load still running when the scope is cancelled is cancelled with it, as now.

For the first load, collectors should notice no difference. The same `loadingViewData` instance serves as the initial value and as the value assigned when a load begins, so the first assignment changes nothing and emits nothing extra. The `init` block comes after the properties it depends on, because an immediate main dispatcher could run the start of the coroutine during construction. The load still starts at construction without waiting for a collector, and `getCategories()` still runs in the `io()` context.

`loadTypes()` needs that context after construction, so `coroutineContextProvider` becomes a private property. The constructor's parameters, their order and their defaults stay as they are, so the screen factory that builds this view model compiles unchanged. I put `retry()` on the class and leave `TypeChoiceContract` alone, since other implementations of it probably exist. Offering a retry button through the contract would be a separate step. The header comment explains the eager start through `stateIn`, so it has to be reworded as well.

A test should use a fake source that fails and then succeeds, and check the sequence loading, failed, loading, success, with one `onError` call. With two failures in a row, `onError` should be called twice. Further cases should check that `getCategories()` gets no additional call when `retry()` is used during a load, after a success or after `onCleared`, and that in the cleared case `availableTypes` keeps its last value.

@@ -1,8 +1,8 @@
 /*
  * Loads appointment categories from the statistics source on the IO context, maps them into view
- * data and exposes the result as a StateFlow that starts in a loading state. Because stateIn uses
- * SharingStarted.Eagerly, the load starts at construction, not on first collection. A failure both
- * reports a generic error to the navigation callbacks and yields a failed result in the view data.
+ * data and exposes the result as a StateFlow that starts in a loading state. The load starts at
+ * construction, not on first collection. A failure both reports a generic error to the navigation
+ * callbacks and yields a failed result in the view data, after which retry() can load again.
  * Selecting a type saves it and restarts the booking flow, while onCleared cancels the scope and
  * any load still running.
  */
@@ -19,12 +19,10 @@
 import appointment3.AppointmentError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TypeChoiceViewModel(
@@ -32,26 +30,26 @@
     val useCase: StatisticsCategorySource,
     private val repository: DocumentSourceAdapter,
     private val typeChoiceViewDataMapper: AppointmentTypeMapper = AppointmentTypeMapper(),
-    coroutineContextProvider: CoroutineContextProvider = CoroutineContextProvider()
+    private val coroutineContextProvider: CoroutineContextProvider = CoroutineContextProvider()
 ) : TypeChoiceContract {
 
     /**
-     * Collection and the createUiState mapping run in this main-context scope, which lives until
+     * Loads are launched and createUiState runs in this main-context scope, which lives until
      * onCleared cancels it.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(coroutineContextProvider.main())
 
-    private val typesResultFlow: Flow<Result<List<AppointmentType>>> = flow {
-        emit(
-            withContext(coroutineScope.coroutineContext + coroutineContextProvider.io()) {
-                useCase.getCategories()
-            }
-        )
+    private val loadingViewData = TypeChoicesViewData(app.core.Result.loading())
+    private val viewData = MutableStateFlow(loadingViewData)
+
+    override val availableTypes: StateFlow<TypeChoicesViewData> = viewData.asStateFlow()
+
+    // True only when the latest load has finished with a failure. Used on the main thread only.
+    private var loadFailed = false
+
+    init {
+        loadTypes()
     }
-
-    override val availableTypes: StateFlow<TypeChoicesViewData> = typesResultFlow
-        .map(this::createUiState)
-        .stateIn(coroutineScope, SharingStarted.Eagerly, initialValue = TypeChoicesViewData(app.core.Result.loading()))
 
     override fun onCleared() {
        coroutineScope.cancel()
@@ -62,6 +60,28 @@
         // is still saved.
         repository.saveType(baTypeChoiceViewData.type)
         navigation?.restart()
+    }
+
+    /**
+     * Loads the types again after a failed load. Does nothing while a load is running, once the
+     * types are available or after onCleared. Must be called on the main thread.
+     */
+    fun retry() {
+        if (loadFailed) {
+            loadTypes()
+        }
+    }
+
+    private fun loadTypes() {
+        loadFailed = false
+        coroutineScope.launch {
+            viewData.value = loadingViewData
+            val result = withContext(coroutineContextProvider.io()) { useCase.getCategories() }
+            val uiState = createUiState(result)
+            // Set before the failure is published, so that a collector can retry at once.
+            loadFailed = result.isFailure
+            viewData.value = uiState
+        }
     }
 
     private fun createUiState(result: Result<List<AppointmentType>>): TypeChoicesViewData {
